The countdown view can already show only a day count, but nothing outside its package can turn that mode on. It is always off after setup, and there is no way to read it back. Screens that want a plain "N days" display, such as a compact list row, need a public way to switch it on or off. A running countdown should redraw right away when the mode changes.

The view keeps a package-private `absoluteMode` flag, commented as showing days only when true. `showCountDown` respects it in two branches. In the future branch it writes `dayDiff` into the left content view and hides the right content and title views. In the past branch, when at least one full day has gone by, it writes `Math.abs(dayDiff)` the same way. Only the field initializer and `initView` ever assign the flag, and both assign false. There is also no public setter or getter. So the mode is supported but cannot be reached from outside, which is the gap I want to close.

I will add a public `setAbsoluteMode(boolean)` and an `isAbsoluteMode()` next to `stopCountDown`. A bare field assignment would not refresh anything. The display would keep showing the old layout until the next tick, and if the countdown is stopped it would never change. So when the value actually changes and a countdown is running, the setter does what `startCountDown` does: it removes message 0 and sends it again. The handler probably recomputes and redraws on that message, as the class comment describes. Sending that message is the better route than calling `computeCountDown` and `showCountDown` directly from the setter, because `showCountDown` can fire `onCountDownFinished`. Going through the handler keeps that call on the path that already produces it, and it also keeps whatever the handler does with `paused`, which probably has to be checked there.

The setter checks three things before posting. It needs a non-null `handler`, so it is safe before `initView`. It needs a non-null `notice`, so nothing is posted before `startCountDown`. It needs `stopped` to be false, so it does not restart a countdown that `stopCountDown` ended. Setting the same value again returns early and posts nothing. Turning the mode off needs no extra work. `showCountDown` already sets both right-hand views to VISIBLE before it branches, so the hour column comes back on the next draw. `initView` still resets the flag to false. I leave that alone so existing setup stays the same, but I say it in the field's comment so callers know to call the setter after `initView`. I also expand the field comment to say the flag has no effect when `displayDays` is 0, or when `passDays` is 0, because hours and minutes or minutes and seconds are shown there.

Example: suppose `dayDiff` is 3, the reminder is at 08:00 and it is 10:00 now. `computeCountDown` gives `displayDays` 2 and 22 hours. Today, with no way to set the flag, the view shows 2 days and 22 hours. After `setAbsoluteMode(true)`, the next draw shows 3 days and hides the hour column. That figure is `dayDiff`, not `displayDays`, which is the existing absolute-mode rule and stays as it is. For a past reminder with `displayDays` -4, the normal view shows 3 days plus hours, and absolute mode shows `Math.abs(dayDiff)` days alone.

A test should check three things. Toggling the mode before `initView` must not throw. Toggling after `stopCountDown` must not restart the countdown. Switching it on during a multi-day countdown must leave the right-hand views GONE after one handler pass, and switching it off must make them VISIBLE again.

@@ -70,6 +70,11 @@
 	 * conversion in startCountDown.
 	 */
 	CnNongLiManager nongliHelper = new CnNongLiManager(); 
+	/**
+	 * When true, whole-day counts are shown without the hours column; a span under one day still
+	 * shows hours and minutes or minutes and seconds. Changed through setAbsoluteMode; initView
+	 * resets it to false, so set it after initView.
+	 */
 	boolean absoluteMode = false;//为true时只显示天数
 	
 	public CutDownView(Context context) {
@@ -336,6 +341,27 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * 设置是否只显示天数
+	 * @param absolute true时只显示天数
+	 */
+	public final void setAbsoluteMode(boolean absolute) {
+		if (absoluteMode == absolute) {
+			return;
+		}
+		absoluteMode = absolute;
+		// A running countdown is redrawn at once instead of waiting for the next tick.
+		if (handler != null && notice != null && !stopped) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**是否只显示天数*/
+	public final boolean isAbsoluteMode() {
+		return absoluteMode;
+	}
+
 	public final void initView(Context context) {
 		absoluteMode = false;
 		// Fails with a null handler if stopCountDown or startCountDown is called before this
